Scanning always reports every nearby Bluetooth LE device. startScan takes no criteria and hands the platform no filter, so screens that look for one kind of meter must sift the whole neighbourhood in their own listeners, and each one does it differently. I want startScan to accept an optional device filter that callers build with a DeviceFilter. It should select devices by address, exact name, name keyword, advertised service UUID and a minimum signal strength. Plain startScan() must keep reporting everything, exactly as it does now.

Today startScan checks that the layer is initialized, that no scan is running and that Bluetooth is on. It then checks permission, location and the scanner, sets scanning, tells listeners onScanStart and optionally reports system-connected devices. Finally it calls scanner.startScan with a null filter list. Every advertisement then goes to onFound. onFound drops results only when scanning is false or when onlyAcceptBleDevice is set and the device is classic. Whatever survives becomes a Device handed to every ScanListener. There is no way to ask for less. Probably each measuring screen, such as the sugar-measurement one that adds a scan listener, does its own name matching in its listener. That repeats the same logic in several places and wakes the listeners for every advertisement from every unrelated device.

I want one filter object that describes what a scan is looking for. It should be applied in one place, the point where results are already gated, which is onFound. I call it DeviceFilter and nest it in the class, next to the existing Builder, because it belongs to the scan API. It carries five kinds of criteria: addresses, exact names, name keywords, service UUIDs and a minimum RSSI. Within one kind, any entry may match. Every kind that has at least one entry must match. A filter with no entries accepts everything, so an empty filter behaves like no filter at all.

The tempting shortcut is to translate everything into platform ScanFilter objects and let the controller do the work. That fails for two reasons. First, the platform treats the filter list as an OR of filters, and each filter ANDs its own fields. Combining "one of these names" with "one of these services" would therefore need a cross product of filters. Second, keywords and case-insensitive matching cannot be expressed at all. So only the service UUIDs go to the platform, one ScanFilter per UUID. That is exactly the "any of these services" meaning, and it lets the controller discard most unrelated traffic. When the filter has no service UUIDs, toPlatformFilters returns null and the scan stays as wide as today. onFound still checks the service UUIDs against the record's advertised list, so the result does not depend on the platform honouring the filter.

The filter is mutable and fluent, so a caller can write new DeviceFilter().addNameKeyword("meter").setMinRssi(-80). A caller may also keep the object and change it later. If the running scan read that live object from the binder thread, changes would race with onFound. startScan therefore copies it through a private copy constructor into a volatile activeFilter, and onFound reads that field once per result into a local. activeFilter is assigned together with scanning, under the same lock that already guards startScan, and before reportSystemConnectedDevices runs. That way the system-connected devices go through the same filter as scan results. Each startScan assigns it, to null for an unfiltered scan, so nothing stale carries over and I do not need to clear it in stopScan or in the failure paths. If startScan is called while a scan is running, it still returns silently at the first check. The running scan keeps its own filter, and I say so in the comment there.

Plain startScan() becomes a one-line delegate to startScan(null). The test and the screens that call ble.startScan() compile unchanged. They get the same behaviour, because a null filter means a null platform list and no check in onFound. The delegate does not need to be synchronized itself, since the overload it calls is. stopScanRunnable refers to stopScan, not startScan, so it is unaffected.

onFound needs more than it receives now. It gains the RSSI and the advertised service UUIDs. scanCallback passes result.getRssi() and, when there is a record, record.getServiceUuids(). The name passed is the one already chosen there, the advertised name first and the system-cached name otherwise, so name criteria see the same name listeners would see on the Device. reportSystemConnectedDevices has neither an RSSI nor an advertisement for devices that are merely connected. It passes 0 and null and marks them bySystem.

For those system-connected devices I let the filter check only address and name, and skip RSSI and service UUIDs. The alternative is to fail them on criteria that cannot be evaluated. Then acceptSysConnectedDevice would be useless with any RSSI or service filter, and a meter already connected by the system would never be found. A caller who sets acceptSysConnectedDevice is asking for exactly those devices, so letting the checkable criteria decide seems right.

I apply the filter after the scannedNames update, not before. connect falls back to scannedNames when the system has no name for a device. A device the current filter drops may still be connected later by address, and it should keep its advertised name. The classic-device check stays first and unchanged, and the existing per-result Device construction and connection-state stamping follow the filter untouched.

Addresses are normalized to upper case with Locale.US, because checkBluetoothAddress accepts only the upper-case colon form and getAddress reports that form. The normalized value is then validated, and an invalid or null address throws IllegalArgumentException. Silently ignoring a bad address would be worse than failing: if every address were invalid, the set would stay empty, the address criterion would vanish, and the filter would accept every device, the opposite of what the caller meant. Null names and null or empty keywords are ignored, as addScanListener ignores null listeners. Ignoring them narrows nothing, but it can widen a name criterion that has no other entries. Keywords are stored lower-cased and compared against the lower-cased name. Exact names stay case-sensitive, because "exact" should mean exact. A null name fails any name criterion.

The minimum RSSI defaults to Integer.MIN_VALUE, so no real reading falls below it unless the caller sets a limit. The comparison is rssi < minRssi drops, so a reading equal to the limit passes. Service UUIDs are kept as ParcelUuid, so the equality check against getServiceUuids works directly, with duplicates skipped on add. A 16-bit service has to be given in its full 128-bit base form, since that is how the record reports it.

Two examples. Take a filter with addNameKeyword("meter") and setMinRssi(-80). An advertisement from "BG-Meter 01" at -72 dBm is reported today and is still reported: "bg-meter 01" contains "meter" and -72 is not below -80. The same device at -85 dBm is reported today but dropped afterwards. A device named "Scale" at -50 dBm is reported today and dropped afterwards, because neither the exact names, which are empty, nor the keyword match. Its name still lands in scannedNames. With startScan() and no filter, all three are reported exactly as now.

A second case is a filter with only addServiceUuid for some service. startScan now passes the platform a one-element list instead of null. A result whose record lists that UUID is reported. A result without a record, or whose record lacks the UUID, is dropped in onFound. A system-connected device that matches no address or name criterion is still reported, because there are none and its UUIDs are not checked.

Beyond the new type and the overload, I need imports for ScanFilter, ParcelUuid, ArrayList, HashSet, Locale, Set and UUID. The header comment's "unfiltered LE scan" and the comment about the null filter list become false and need rewording. Nothing under dispatch, connect or the adapter receiver changes. A test should pin down several things. The empty filter and the null filter report the same devices. An invalid or lower-case-only-invalid address throws, while a lower-case valid one matches. Keywords match case-insensitively and exact names do not. An RSSI equal to the limit passes. A bySystem device ignores RSSI and UUIDs but not addresses. Changing the filter object after startScan does not change what the running scan reports.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance: the Builder sets its options and build replaces the instance, and
  * initialize must run first, since startScan and connect return early until then. startScan runs
- * an unfiltered LE scan that stops itself after scanPeriodMillis; results pass through onFound to
+ * an LE scan, narrowed by an optional DeviceFilter, that stops itself after scanPeriodMillis;
+ * results pass through onFound to
  * the ScanListener list, and every listener call is made on the main thread. connect keeps one
  * Connection per address in connections, and each Connection reports back through dispatch to the
  * registered EventObserver list, on the thread of the configured mode. An adapter-state receiver
@@ -17,6 +18,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.BroadcastReceiver;
@@ -28,12 +30,18 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelUuid;
 import android.util.Log;
 
 import com.ixvera.healthy.ble.callback.ScanListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -76,6 +84,11 @@
     private BluetoothLeScanner scanner;
     private volatile boolean scanning;
     private volatile boolean initialized;
+    /**
+     * Copy of the filter the running scan was started with, or null for an unfiltered scan; set by
+     * every startScan that gets as far as starting.
+     */
+    private volatile DeviceFilter activeFilter;
 
     private EasyBLE(Builder builder) {
         scanConfiguration = builder.scanConfiguration;
@@ -147,9 +160,20 @@
         observers.remove(observer);
     }
 
-    public synchronized void startScan() {
-        // Not initialized, already scanning or Bluetooth off all return silently; the cases below
-        // report onScanError with codes 0, 1 and 2.
+    /** Starts a scan that reports every device found; the same as startScan(null). */
+    public void startScan() {
+        startScan(null);
+    }
+
+    /**
+     * Starts a scan that reports only the devices filter accepts, or every device when filter is
+     * null. The filter is copied when the scan starts, so later changes to it do not affect the
+     * running scan.
+     */
+    public synchronized void startScan(DeviceFilter filter) {
+        // Not initialized, already scanning or Bluetooth off all return silently, and a scan that
+        // is already running keeps its own filter; the cases below report onScanError with codes
+        // 0, 1 and 2.
         if (!initialized || scanning || !isBluetoothOn()) return;
         if (!hasScanPermission()) {
             scanError(0, "lack of location permission");
@@ -165,15 +189,18 @@
             return;
         }
         // scanning is set before system-connected devices are reported because onFound drops every
-        // result while it is false.
+        // result while it is false; the filter is set with it so those devices are filtered too.
         scanning = true;
+        activeFilter = filter == null ? null : new DeviceFilter(filter);
         onMain(() -> {
             for (ScanListener l : scanListeners) l.onScanStart();
         });
         if (scanConfiguration.acceptSysConnectedDevice) reportSystemConnectedDevices();
-        // A null filter list scans for all devices; the stop timer then bounds the scan to
-        // scanPeriodMillis.
-        scanner.startScan(null, scanConfiguration.scanSettings, scanCallback);
+        // Only service UUIDs go to the platform as filters; a null list, for no filter or a filter
+        // without service UUIDs, scans for all devices, and onFound checks the rest. The stop timer
+        // then bounds the scan to scanPeriodMillis.
+        scanner.startScan(activeFilter == null ? null : activeFilter.toPlatformFilters(),
+                scanConfiguration.scanSettings, scanCallback);
         mainHandler.postDelayed(stopScanRunnable, scanConfiguration.scanPeriodMillis);
     }
 
@@ -319,16 +346,22 @@
         BluetoothManager manager = (BluetoothManager) application.getSystemService(Context.BLUETOOTH_SERVICE);
         for (BluetoothDevice d : manager.getConnectedDevices(BluetoothProfile.GATT)) {
             // Devices already connected over GATT are reported with bySystem true, before any scan
-            // result.
-            onFound(d, d.getName(), true);
-        }
-    }
-
-    private void onFound(BluetoothDevice d, String name, boolean bySystem) {
+            // result. They carry no RSSI or advertisement, so the filter checks only their address
+            // and name.
+            onFound(d, d.getName(), 0, null, true);
+        }
+    }
+
+    private void onFound(BluetoothDevice d, String name, int rssi, List<ParcelUuid> serviceUuids,
+                         boolean bySystem) {
         if (!scanning) return;
         // Only DEVICE_TYPE_CLASSIC is filtered; dual-mode and unknown-type devices pass.
         if (scanConfiguration.onlyAcceptBleDevice && d.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC) return;
+        // The name is cached before the filter runs, so connect can still use it for a device the
+        // current filter drops.
         if (name != null) scannedNames.put(d.getAddress(), name);
+        DeviceFilter filter = activeFilter;
+        if (filter != null && !filter.accepts(d.getAddress(), name, rssi, serviceUuids, bySystem)) return;
         // A new Device for each result, separate from any Connection's Device, stamped with that
         // connection's current state so listeners can tell an already connected device.
         Device device = new Device(d, name);
@@ -346,7 +379,8 @@
             BluetoothDevice d = result.getDevice();
             // The advertised name from the scan record wins over the name cached by the system.
             String name = record != null && record.getDeviceName() != null ? record.getDeviceName() : d.getName();
-            onFound(d, name, false);
+            // The RSSI and the advertised service UUIDs go along for the filter.
+            onFound(d, name, result.getRssi(), record == null ? null : record.getServiceUuids(), false);
         }
 
         @Override
@@ -379,6 +413,111 @@
         }
     };
 
+    /**
+     * Narrows what a scan reports. Within one kind of criterion any entry may match; every kind
+     * that has at least one entry must match. A filter without entries accepts every device.
+     * Devices reported as already connected by the system are checked against addresses and names
+     * only, since they have no RSSI or advertisement.
+     */
+    public static final class DeviceFilter {
+        private final Set<String> addresses = new HashSet<>();
+        private final Set<String> names = new HashSet<>();
+        private final List<String> nameKeywords = new ArrayList<>();
+        private final List<ParcelUuid> serviceUuids = new ArrayList<>();
+        private int minRssi = Integer.MIN_VALUE;
+
+        public DeviceFilter() {
+        }
+
+        private DeviceFilter(DeviceFilter source) {
+            addresses.addAll(source.addresses);
+            names.addAll(source.names);
+            nameKeywords.addAll(source.nameKeywords);
+            serviceUuids.addAll(source.serviceUuids);
+            minRssi = source.minRssi;
+        }
+
+        /**
+         * Accepts the device with this address. Lower-case addresses are upper-cased first; an
+         * address that is still not a valid Bluetooth address, or null, throws
+         * IllegalArgumentException.
+         */
+        public DeviceFilter addAddress(String address) {
+            String normalized = address == null ? null : address.toUpperCase(Locale.US);
+            if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+                throw new IllegalArgumentException("invalid Bluetooth address: " + address);
+            }
+            addresses.add(normalized);
+            return this;
+        }
+
+        /** Accepts a device whose name equals name exactly, case included; null is ignored. */
+        public DeviceFilter addName(String name) {
+            if (name != null) names.add(name);
+            return this;
+        }
+
+        /** Accepts a device whose name contains keyword, ignoring case; null or empty is ignored. */
+        public DeviceFilter addNameKeyword(String keyword) {
+            if (keyword != null && !keyword.isEmpty()) nameKeywords.add(keyword.toLowerCase(Locale.US));
+            return this;
+        }
+
+        /**
+         * Accepts a device that advertises this service UUID, given in its full 128-bit form; null
+         * is ignored. Service UUIDs are also handed to the platform as scan filters.
+         */
+        public DeviceFilter addServiceUuid(UUID uuid) {
+            if (uuid != null) {
+                ParcelUuid parcelUuid = new ParcelUuid(uuid);
+                if (!serviceUuids.contains(parcelUuid)) serviceUuids.add(parcelUuid);
+            }
+            return this;
+        }
+
+        /** Drops scan results whose RSSI, in dBm, is below minRssi; a result equal to it passes. */
+        public DeviceFilter setMinRssi(int minRssi) {
+            this.minRssi = minRssi;
+            return this;
+        }
+
+        /** One platform filter per service UUID, so any of them matches; null when there are none. */
+        List<ScanFilter> toPlatformFilters() {
+            if (serviceUuids.isEmpty()) return null;
+            List<ScanFilter> filters = new ArrayList<>();
+            for (ParcelUuid uuid : serviceUuids) {
+                filters.add(new ScanFilter.Builder().setServiceUuid(uuid).build());
+            }
+            return filters;
+        }
+
+        boolean accepts(String address, String name, int rssi, List<ParcelUuid> advertised, boolean bySystem) {
+            if (!addresses.isEmpty() && !addresses.contains(address)) return false;
+            if ((!names.isEmpty() || !nameKeywords.isEmpty()) && (name == null || !matchesName(name))) {
+                return false;
+            }
+            // RSSI and service UUIDs come from the advertisement, which system-connected devices
+            // do not have.
+            if (bySystem) return true;
+            if (rssi < minRssi) return false;
+            if (serviceUuids.isEmpty()) return true;
+            if (advertised == null) return false;
+            for (ParcelUuid uuid : advertised) {
+                if (serviceUuids.contains(uuid)) return true;
+            }
+            return false;
+        }
+
+        private boolean matchesName(String name) {
+            if (names.contains(name)) return true;
+            String lower = name.toLowerCase(Locale.US);
+            for (String keyword : nameKeywords) {
+                if (lower.contains(keyword)) return true;
+            }
+            return false;
+        }
+    }
+
     public static class Builder {
         private ScanConfiguration scanConfiguration = new ScanConfiguration();
         private boolean observeAnnotationRequired;
